The login binding declares five typed locals (iv_password, iv_username, linearLayout, login, login_txt) and threads them through the constructor, only for it to drop them. The code reads as if those views were kept. Binding also fails if one of them changes widget type, even though nothing uses them. These views should only have to exist. The same missing-view message should still name the first absent id.

Of the eleven ids that bind looks up, only six plus the root end up in fields. The other five are each assigned to a typed local, null-checked, passed to the private constructor and then ignored. That is awkward in two ways. The constructor takes twelve arguments and uses seven. Its comment has to explain that "the assignments below choose which views callers can reach", because the signature suggests otherwise. Also, because findChildViewById is generic, assigning its result to a TextView or LinearLayout local adds a cast. So those declared types are enforced even though no code ever reads the views.

I want the five presence-only ids to look like what they are. I will fold them into one loop over an int array, in the same order as today: iv_password, iv_username, linearLayout, login, login_txt. Each pass sets id before the check, so the existing break missingId path and the getResourceName lookup after the block keep working unchanged. The constructor shrinks to the seven values it actually stores, and its comment becomes true again. I considered a helper method that looks up a view or throws, applied to all eleven ids. That would replace the whole labelled-block idiom, but it would rewrite the six exposed lookups too, where the typed locals and casts do matter. The loop keeps the change to the part that is awkward.

Order is the edge case that matters most. The message names only the first missing id, so the array must keep the current sequence, and it must still come after edtUserName. Take a layout where login and login_txt are both absent but everything else exists. Today the block breaks at login and the NullPointerException message ends with login's resource name. With the loop, the pass for R.id.login sets id and breaks, so the message is the same. Now take a layout where iv_password is an ImageView. Today the TextView local forces a ClassCastException before binding finishes. With the loop, findChildViewById is compared to null as a plain View, so binding succeeds. This is the one difference a caller could notice, and it is the intended one. The six exposed fields keep their typed lookups, so a wrong type for edtUserName or checkView still throws as before.

LinearLayout is then unused, so its import goes. TextView is still needed for btnShow and btnSubmit. Callers only read the public fields and getRoot, and the constructor is private, so the activities using inflate and the fields are unaffected.

A test should inflate a layout missing only login_txt and assert that the message names login_txt. That pins the loop's last entry and the id bookkeeping. A second case should give iv_password a non-TextView type and check that bind still returns a binding whose exposed fields are non-null.

@@ -13,7 +13,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,14 +46,11 @@
   public final AutoCompleteTextView edtUserName;
 
   /**
-   * Parameters follow the lookup order in bind; the assignments below choose which views callers
-   * can reach.
+   * Takes only the views kept as fields; bind checks the remaining ids for presence alone.
    */
   private LoginBinding(@NonNull RelativeLayout rootView, @NonNull ImageView appNameTxt,
       @NonNull TextView btnShow, @NonNull TextView btnSubmit, @NonNull AppCompatCheckBox checkView,
-      @NonNull EditText edtPassword, @NonNull AutoCompleteTextView edtUserName,
-      @NonNull TextView ivPassword, @NonNull TextView ivUsername,
-      @NonNull LinearLayout linearLayout, @NonNull TextView login, @NonNull TextView loginTxt) {
+      @NonNull EditText edtPassword, @NonNull AutoCompleteTextView edtUserName) {
     this.rootView = rootView;
     this.appNameTxt = appNameTxt;
     this.btnShow = btnShow;
@@ -137,38 +133,18 @@
         break missingId;
       }
 
-      id = R.id.iv_password;
-      TextView ivPassword = ViewBindings.findChildViewById(rootView, id);
-      if (ivPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_username;
-      TextView ivUsername = ViewBindings.findChildViewById(rootView, id);
-      if (ivUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.login;
-      TextView login = ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
-
-      id = R.id.login_txt;
-      TextView loginTxt = ViewBindings.findChildViewById(rootView, id);
-      if (loginTxt == null) {
-        break missingId;
+      // These views are never exposed, so only their presence matters, not their widget type.
+      // The order decides which id the message names when several are missing.
+      for (int requiredId : new int[] {R.id.iv_password, R.id.iv_username, R.id.linearLayout,
+          R.id.login, R.id.login_txt}) {
+        id = requiredId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       return new LoginBinding((RelativeLayout) rootView, appNameTxt, btnShow, btnSubmit, checkView,
-          edtPassword, edtUserName, ivPassword, ivUsername, linearLayout, login, loginTxt);
+          edtPassword, edtUserName);
     }
     // If, say, btn_submit and login are both absent, the block breaks at btn_submit, so only
     // btn_submit's resource name appears in the message.
